The content of the detail routes is steered by a bare `index`. It is compared with 0 in one place to pick the back action code, 10 or 11, and matched again further down to pick the screen. Nothing ties those choices together or says what the codes belong to, so a change to one can silently miss the other.

Make the two routes explicit, so that each one's back action and screen clearly belong together and a future route cannot be half wired. Callers must keep constructing this class with an `Int`, and both routes must behave as they do today.

`PlaybackRouteContent` serves two routes and tells them apart by the `index` it is constructed with. That number is interpreted twice. The `remember` block compares it with 0 to choose between 10 and 11 for `NavigationAction`, and the `when` matches it again to choose between `DetailScreen` and `ItemScreen`. The first place explains itself with a comment about the detail screen being index 0. The second has only a literal `0` and an `else`.

The weakness is that one concept is spread over two independent conditions. If someone adds a third index with its own screen, the `when` is the obvious place to extend, but the back action would still be 11, because every non-zero index gets 11. The compiler has no way to object, since both conditions are perfectly valid for any `Int`. The film branch also mixes a long `LaunchedEffect` call, with a cast and a player lookup, into what should be a short choice of screen.

I want the number to be interpreted once and everything after that to work with a named route. A private enum nested in the class, `Route`, fits: `FILM` carries back action 10 and `ITEM` carries 11. `Route.of(index)` is then the only place that knows 0 means the film's route. The class keeps the result in a `route` property, and both the back action and the `when` read from it.

Changing the constructor to take the enum would be cleaner in isolation, but whoever builds the navigation graph probably passes plain numbers, and that has to keep compiling. So the third parameter stays an `Int` named `index`, which keeps named arguments valid too. It only stops being a property, and since that property was private, no caller can notice. Named constants for 0, 10 and 11 would be a smaller step, but they would leave the two conditions separate, which is the actual problem. I nest the enum rather than put it at the top level so that such a general name as `Route` cannot clash with anything else in the package.

Index 0 shows the film case. Today the comparison `index == 0` yields `NavigationAction(navController, 10)`, and the `0` branch starts the live channel stopper and opens `DetailScreen`. With the enum, `Route.of(0)` is `FILM`, its `backAction` is 10, and the `FILM` branch does the same two things. Index 1 today gets 11 and falls into `else`, which opens `ItemScreen`. `Route.of(1)` is `ITEM`, with 11 and the same screen. Any other value, such as -1, also lands on `ITEM`, just as it lands on `else` now, so I must not turn unknown indexes into an exception.

The `when` over `route` needs no `else`, and I leave it out on purpose. A new enum entry has to state its back action in order to exist at all, and the `when` is then no longer exhaustive, which current Kotlin versions reject at compile time. That is the protection the two integer conditions cannot give. I also add `route` to the keys of `remember`. At present the remembered back action depends on `index` but is keyed only on `navController`, so it would be kept if the same composition slot ever received content for the other route. That is probably never reached in practice, but the key should name everything the value is built from.

The live channel stopper moves into its own small private composable, `StopLiveChannelBehindFilm`, called from the `FILM` branch before `DetailScreen`. The effect is still keyed on `Unit`, so it starts once when the film's content enters the composition and is cancelled when that content leaves. The argument is the same expression: it is true only when there is a current stream that is not live, and false when there is no player at all, because `null == false` is false. The comment about leaving a film's own session alone moves along with it.

The rest of the visible flow stays put. A missing playlist still ends in the "No active playlist." message before any back action is built, and `profileId` is still taken from the active playlist's profile first. Both screens receive the same arguments in the same order, so neither of them needs to change.

A test should pin down the mapping through the public constructor, because `Route` is private. Index 0 should open the detail screen with back action 10, and index 1 should open the item screen with back action 11. One more case with an index such as 5 should confirm that it still behaves like 1. It is also worth checking that only the film's route starts the stopper, since that is the one side effect that differs between the two.

@@ -17,11 +17,31 @@
 import screens.DetailScreen
 import screens.MessageScreen
 
+/**
+ * The content of a detail route: finds the playlist the entry belongs to and opens the route's
+ * screen on it. The index only picks the [Route]; all that differs between routes hangs on that.
+ */
 class PlaybackRouteContent(
         private val navController: NavController,
         private val onClick: (Any?) -> Unit,
-        private val index: Int
+        index: Int
 ) {
+    /** The routes served here; [backAction] is the code [NavigationAction] takes for each. */
+    private enum class Route(val backAction: Int) {
+        /** A film's route, on the detail screen. */
+        FILM(10),
+
+        /** Any other item's route, on the item screen. */
+        ITEM(11);
+
+        companion object {
+            /** Index 0 is the film's route, every other index the item screen's. */
+            fun of(index: Int): Route = if (index == 0) FILM else ITEM
+        }
+    }
+
+    private val route = Route.of(index)
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val active: XtreamCatalogRepository? = AppSettings2.activeRepository()
@@ -36,24 +56,33 @@
         if (playlist == null) {
             MessageScreen("No active playlist.", null)
         } else {
-            val onBack = remember(navController) {
-                // The back action differs between the detail screen (index 0) and the item screen.
-                NavigationAction(navController, if (index == 0) 10 else 11)
+            val onBack = remember(navController, route) {
+                NavigationAction(navController, route.backAction)
             }
             // Prefers the active playlist's profile; otherwise playlist.profile must be non-null
             // or this throws.
             val profileId = active?.profile?.id ?: playlist.profile!!.id
 
-            when (index) {
-                0 -> {
-                    // A film's route stops a live channel that still plays behind it (a film's own session is left).
-                    LaunchedEffect(Unit, block = LiveChannelStopper(PlayerHolder.player?.currentStream?.isLive == false, null) as suspend CoroutineScope.() -> Unit)
+            // No else branch: a new route has to name its screen here.
+            when (route) {
+                Route.FILM -> {
+                    StopLiveChannelBehindFilm()
                     DetailScreen(playlist, id, onBack, onClick, profileId, src)
                 }
-                else -> ItemScreen(playlist, id, onBack, onClick, profileId, src)
+                Route.ITEM -> ItemScreen(playlist, id, onBack, onClick, profileId, src)
             }
         }
     }
+}
+
+/**
+ * Stops a live channel that still plays behind a film's route, once when the route opens
+ * (a film's own session is left).
+ */
+@Composable
+private fun StopLiveChannelBehindFilm() {
+    val filmPlays = PlayerHolder.player?.currentStream?.isLive == false
+    LaunchedEffect(Unit, block = LiveChannelStopper(filmPlays, null) as suspend CoroutineScope.() -> Unit)
 }
 
 /**
